The face list handler returns every face in the response as one flat list. Each face says which picture it belongs to, but a caller who wants the faces of a single photo, to draw frames on it for example, has to sort through the whole list again.

Please let callers ask a parsed response which pictures have faces, and get the faces of one picture by its id. Response order should be kept, and a picture with no faces should give an empty list. The full list and the status must stay as they are for existing callers.

At present the handler offers the parsed faces in only one shape. When the root element opens it creates dataList, each closing face is appended to it, and getDataList hands that list out. The picture a face belongs to is read from iPictureId and goes straight into the item through setIPictureId. After that the handler has no memory of it, so the link between a picture and its faces survives only inside the individual items.

That is awkward because a face is a rectangle on a particular photo. Anyone showing one photo needs just its faces, and anyone walking through photos needs to know which ones have faces at all. Both questions can be answered while parsing, since the id passes through endElement before the face closes. Today each caller would have to loop over dataList and compare ids, and would have to decide alone what a face without an id means.

I want to keep a second view next to dataList: a map from picture id to the faces carrying that id, filled at the moment a face is appended. Two accessors read it, getPictureIds for the ids and getDataListByPicture for the faces of one of them. I considered a constructor argument that keeps only one picture's faces, but that throws away the rest of a response that has already been fetched, and a caller with several photos would have to parse it once per photo. Filtering dataList on each request is the other option, but it depends on reading the id back from FaceItem, and I would have to check what that class offers. The handler already holds the text, so remembering it is simpler.

The id arrives in one endElement call and the face closes in a later one, so it needs a field to bridge the two. I set facePictureId beside the existing setIPictureId call, with the same string, so the map key and the stored value cannot disagree. It has to go back to null when a new face opens. Otherwise a face lacking iPictureId would be filed under the picture of the face before it, which is worse than not filing it.

Take a response with three faces whose iPictureId values are 244, 251 and 244. Under the present lines getDataList returns three items in that order and nothing else is available. With the new lines getDataList returns the same three items, getPictureIds returns 244 and then 251, getDataListByPicture("244") returns the first and third faces, and getDataListByPicture("251") returns the second. Asking for "300" gives an empty list.

Now suppose the middle face has no iPictureId element. It is still appended to dataList, so the full list keeps three items. facePictureId is null when that face closes, so it is left out of the map, and getPictureIds returns only 244. I prefer this to inventing a key for it, because no caller could sensibly ask for a picture the response never named. The field comment says so, since the per-picture lists then do not always add up to the full list.

Order matters to anyone displaying the result, so the map is a LinkedHashMap: pictures come out in the order they first appear, and faces within a picture in the order they close. Ids are compared as plain strings, exactly as they stand in the response, so "0244" would not find "244". The handler stores the id as text already, and turning it into a number here would add a way to fail that parsing does not have now.

The root element replaces dataList with a new list, so a handler used for a second response starts that list afresh. The map has to follow the same rule, and I clear it at the same point. Without that, parsing a second response that contains only picture 251 would still report 244 from the first one, while dataList no longer held any of its faces.

Both accessors return new lists. If getDataListByPicture gave out the stored list, a caller removing an entry would quietly change the answer for the next one. The face items themselves are shared with dataList, so a change to an item shows in both views, and the comment on the method states this. Before any parsing the map is empty, so both accessors give empty lists, whereas getDataList returns null until a root has opened. I leave that difference alone, because existing code may rely on the null.

ResultController creates the handler without arguments and passes getDataList to setXmlFaceItemList, and neither of those changes. A test should pin down the three-face example, including the order of ids and faces and the empty list for an unknown id. It should also cover a face with no iPictureId following one that has it, and one handler parsing two responses in turn. In each case it should check that getDataList still holds every face of the latest response.

@@ -7,6 +7,8 @@
 package com.zendavel.qdk.qtshttpapi.photostation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,8 +39,37 @@
     StringBuffer sb=new StringBuffer();
     ArrayList<FaceItem> dataList = null;
     FaceItem data = null;
+    /** Text of iPictureId in the current face, or null while that face has not given one. */
+    String facePictureId = null;
+    /**
+     * The faces of dataList again, filed under the iPictureId they carry. Pictures stand in the
+     * order they first appear in the response, and the faces of one picture in response order.
+     * A face without an iPictureId element is in dataList only.
+     */
+    Map<String, ArrayList<FaceItem>> pictureFaces = new LinkedHashMap<String, ArrayList<FaceItem>>();
     public ArrayList<FaceItem> getDataList(){
         return dataList;
+    }
+    /**
+     * Gives the iPictureId values found on at least one face, each of them once, in the order
+     * they first appear in the response. The list is empty if no face names a picture.
+     */
+    public ArrayList<String> getPictureIds(){
+        return new ArrayList<String>(pictureFaces.keySet());
+    }
+    /**
+     * Gives the faces of one picture, in response order. The items are the same objects that
+     * getDataList holds, but the list itself is new on each call and may be changed freely.
+     *
+     * @param pictureId the picture to look up, written exactly as iPictureId in the response
+     * @return the faces of that picture, or an empty list if no face carries that id
+     */
+    public ArrayList<FaceItem> getDataListByPicture(String pictureId){
+        ArrayList<FaceItem> faces = pictureFaces.get(pictureId);
+        if(faces == null){
+            return new ArrayList<FaceItem>();
+        }
+        return new ArrayList<FaceItem>(faces);
     }
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -46,8 +77,11 @@
         sb.delete(0, sb.length());
         if(localName.equals("QDocRoot")){
             dataList=new ArrayList<FaceItem>();
+            pictureFaces.clear();
         }else if(localName.equals("face")){
             data = new FaceItem();
+            // Forget the previous face's picture, so a face without an id does not inherit it.
+            facePictureId = null;
         }
     }
     @Override
@@ -67,6 +101,15 @@
         // face, so nothing else runs for this tag, and the next face starts a new item.
         if(localName.equals("face")){
             dataList.add(data);
+            // A face that names no picture cannot be filed under one and stays in dataList only.
+            if(facePictureId != null){
+                ArrayList<FaceItem> faces = pictureFaces.get(facePictureId);
+                if(faces == null){
+                    faces = new ArrayList<FaceItem>();
+                    pictureFaces.put(facePictureId, faces);
+                }
+                faces.add(data);
+            }
             data = null;
         }
         // Names match case-sensitively, so x or faceId would be ignored; in the sample, X, Y,
@@ -79,6 +122,8 @@
             return;
         }else if(localName.equals("iPictureId")){
             data.setIPictureId(str_value);
+            // Kept until the face closes, when it decides where the face is filed.
+            facePictureId = str_value;
             return;
         }else if(localName.equals("NameId")){
             data.setNameId(str_value);
